Entries in the dictionary list are hard to tell apart. Every card has the same square corners and the same faint white fill, so nothing on a card marks where one entry ends and the next begins, or where the list itself starts and stops.

Make the list read as one group. The outer corners of the first and last entry should be rounded, with all inner corners left square. A thin line should separate neighbouring entries, with none after the last; the slight extra height is fine. A lone entry should be rounded on all four corners. Width and fill stay as they are.

Today each entry is a full-width Card whose shape is always RoundedCornerShape(0.dp) and whose container is Color.White at alpha 0.1. The only thing index decides is which entry is read from items. Position in the list has no effect on the drawing, so the card at the top, one in the middle and the one at the bottom all look the same.

That is the cause of the problem. Two translucent rectangles of the same colour, stacked with straight edges, merge into one pale area wherever they touch. The reader has to find the boundary from the text alone, and the end of the results looks like any other row. MainScreen constructs this class, so the list's own spacing is probably set there. If it already puts a gap between items, the group will look broken up by it, and that needs a check on screen.

Everything needed to fix this is already at hand: index and items give the position. The first entry is index == 0 and the last is index == items.lastIndex. This relies on the requirement already stated above the lookup, that the list's item count equals items.size. I compute both flags next to the lookup, so the shape and the line are decided from the same two values and cannot disagree.

The obvious alternative is to round every card. With touching cards that leaves small notches at each joint, and it gives no sign of where the list starts or stops. Alternating the fill would separate neighbours, but it changes the look of half the entries and shifts whenever the list is filtered. Rounding only the outside and drawing a line on the inside keeps the present fill and treats the entries as one block.

Take three entries. At present indexes 0, 1 and 2 all get 0.dp on every corner and no line. Afterwards index 0 gets 12.dp on its two top corners, 0.dp on its bottom ones, and a line at its foot. Index 1 keeps 0.dp all round and also ends in a line. Index 2 gets 0.dp on top, 12.dp at the bottom and no line. With a single entry, index 0 is both first and last, so all four corners become 12.dp and no line is drawn. An empty list never has a valid index, so nothing needs handling there.

For the line I use a Spacer with a background, 1.dp high and inset by 16.dp on each side. The foundation library is already in use here, and this avoids depending on which divider composable the project's material3 version offers. It goes after the entry content in the card's ColumnScope, so it sits at the bottom. Its white at alpha 0.2 is painted over the card's 0.1, which comes to roughly 0.28 in total, enough to show against the fill without being harsh. Every card but the last grows by 1.dp.

Two side effects deserve a look. Card clips its content to its shape, so anything EntryCardContent draws right in a corner of the first or last card would now be cut; at 12.dp ordinary padding probably keeps it clear. Also, when results change, the entry that used to be last has to become a middle one. Both flags are recomputed on each composition, and a new list probably arrives with a new instance, so this should follow by itself.

A test should pin down the corner choice for first, middle, last and only entry, and that the line appears for every entry except the last. Screenshot tests of lists with one and three entries would cover all of those. The header comment promises square corners, which stops being true, so it has to describe the grouping instead.

@@ -1,12 +1,17 @@
 /*
- * Draws one dictionary entry of a lazy list as a full-width card with square corners, and hands
- * the card's body to EntryCardContent. The instance holds the entry list together with the
+ * Draws one dictionary entry of a lazy list as a full-width card, and hands the card's body to
+ * EntryCardContent. The cards read as one group: only the outer corners of the first and last
+ * entry are rounded, and a thin line separates neighbours. The instance holds the entry list with the
  * clipboard, coroutine scope, localized strings, action callback, UI state and snackbar host. Each
  * call creates an EntryCardContent with these values and invokes it inside the card.
  */
 package com.draratec.ua5.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -44,11 +49,13 @@
         // The index must lie in 0 until items.size, or an IndexOutOfBoundsException is thrown, so
         // the list's item count has to equal items.size.
         val entry = items[index]
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
         // The this passed to EntryCardContent is the Card's ColumnScope, so the entry content is
-        // laid out as a column inside the card.
+        // laid out as a column inside the card, with the separator below it.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(0.dp),
+            shape = cardShape(isFirst, isLast),
             colors =
                 CardDefaults.cardColors(
                     containerColor = Color.White.copy(alpha = 0.1f),
@@ -63,7 +70,39 @@
                     state,
                     snackbarHostState,
                 )(this)
+                if (!isLast) {
+                    EntrySeparator()
+                }
             },
         )
     }
+
+    // Thin line at the foot of a card that has another entry below it.
+    @Composable
+    private fun EntrySeparator() {
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = 0.2f)),
+        )
+    }
+
+    // Rounds only the corners on the outside of the group; a lone entry is rounded all round.
+    private fun cardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val top = if (isFirst) GROUP_CORNER_RADIUS else 0.dp
+        val bottom = if (isLast) GROUP_CORNER_RADIUS else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
+
+    private companion object {
+        val GROUP_CORNER_RADIUS = 12.dp
+    }
 }
